When a FaceTec session fails for a reason the user can easily correct, such as no face in view, poor light or the phone held the wrong way, the handler reports an error code and closes the activity straight away. The user then has to begin the whole flow again. Let whoever creates the handler allow a limited number of further attempts for such problems, with the activity kept open and no result sent while another attempt is under way. Everything else should still end at once, and a handler created as today must behave as it does now.

At present onSessionResult treats every status as the end of the flow. The when sends something to FaceTecActivity.unicoCheck, and after it activity.finish() runs unconditionally. The comment above that call says so directly: it runs after every branch. Nothing in the handler lets one session lead to another.

That suits a certified session or a cancellation, but it is harsh for a liveness problem such as LIVENESS_PROBLEM_NO_FACE_DETECTED. The user may simply have held the phone too low. The listener receives an error, the activity goes away, and a second try means opening everything again. By the time the listener knows the reason, the handler is about to finish the activity regardless, so the listener cannot offer a retry in place either.

The decision therefore belongs in the handler, before the when. This is the only point where the status is known, nothing has been sent and the activity is still open. I put a check at the top of onSessionResult that returns early if another session was started. If none was, the existing when runs as before, so the codes need no second mapping.

The handler cannot start a session by itself. It holds only the activity, whereas FaceTecActivity creates FaceScanProcessor with a token, the activity and this handler. A new attempt probably needs a fresh token too. So the handler takes a function, onRetry, and the creator decides how to launch the next session. The function receives the FaceTecSessionStatus, so the creator can also show a fitting hint, for example about light or orientation.

I make onRetry return a Boolean instead of Unit. The creator may be unable to start again, for instance because no token can be fetched. With false, the handler falls through to the normal report and finish, so the user is never left on an open activity with no session and the listener still hears the reason. The contract is that true means a session really was started.

The limit lives in the handler as maxRetries, copied into retriesLeft. Leaving the count to each creator would work, but a creator that always returns true would then loop for as long as the room stays dark. For the count to hold across attempts, the creator has to pass this same handler to the next session, because a new handler starts with a full count. I state that in the class comment, as it is the easiest thing to get wrong.

Not every failure should qualify. I list the retryable statuses in a set: no face, too dark, too bright, both motion problems, both orientation problems, too many faces, coverings, glare, eyes and a deskewed face. These are all things a user can put right on the spot. LIVENESS_PROBLEM_MONOCULAR, LIVENESS_PROBLEM_MASKLIKE and ABNORMAL_INPUT stay out, since they are not advice a user can act on. USER_CANCELLED stays out because the user has asked to stop. An explicit set also means that any status not named in it remains final by default.

Take a session that ends with LIVENESS_PROBLEM_NO_FACE_DETECTED. Today the listener gets Result.Error(30) and the activity finishes. With maxRetries at 1 and an onRetry that returns true, the first such session sends nothing and leaves the activity open, and retriesLeft drops from 1 to 0. If the next session ends the same way, startRetry returns false because retriesLeft is 0, so the listener gets Result.Error(30) and the activity finishes. With FaceTecResultHandler(this), which is how the activity creates the handler, maxRetries is 0 and the very first session already takes that last path.

The null status needs care, because the when has a branch for it and the check now runs first. startRetry accepts a nullable status and returns false for null, so a null status still reaches its own branch and gives 70. A negative maxRetries is harmless as well: the test is retriesLeft <= 0, so it simply means no retries.

The order inside startRetry matters too. I lower retriesLeft before calling onRetry, because the next session could in principle report back before onRetry returns, and it must then see the reduced count. When onRetry refuses, the lost attempt makes no difference, since the flow ends there anyway. onSessionError does not take part: it carries no status to judge by, so it keeps sending Result.Error(11) and finishing, even if earlier attempts were retried.

Three existing comments need to change with the behaviour. The header promises exactly one result per call before finish, which no longer holds for a retried session. The note above activity.finish() should say that a retried session has returned earlier, and the one in onSessionError should say that it is always final. One thing remains to be checked before the activity turns the option on: whether FaceScanProcessor cleanly closes the old session when the handler returns without finishing the activity. The default does not depend on that.

Tests should pin down the default first: with only the activity passed, a no-face session sends 30 and finishes once. With one retry allowed and onRetry returning true, the first no-face session should send nothing and not finish, and the second should send 30 and finish. With onRetry returning false, the first session should already report 30. Finally, cancellation, a null status, LIVENESS_PROBLEM_MASKLIKE and onSessionError should never call onRetry, even when retries are left.

@@ -3,7 +3,9 @@
  * listener, then closes the activity. A certified session yields a Success, and each listed
  * liveness problem has its own numeric error code. A null status gives 70, cancellation and any
  * unlisted status give 20, and onSessionError gives 11. Each call sends exactly one result before
- * finish.
+ * finish, unless the handler was given retries: a session that failed on something the user can
+ * correct may then lead to another attempt, and in that case nothing is sent and the activity
+ * stays open.
  */
 package com.privora.acessobio_android
 
@@ -11,8 +13,24 @@
 import com.facetec.sdk.FaceTecSessionResult
 import com.facetec.sdk.FaceTecSessionStatus
 
-class FaceTecResultHandler(private val activity: FaceTecActivity) : FaceScanResultHandler {
+/**
+ * [maxRetries] is the number of further attempts allowed after correctable problems, 0 for none.
+ * [onRetry] receives the status of the failed session and starts the next one. It must return true
+ * only if a session was really started; on false the problem is reported and the activity closed.
+ * Pass this same handler to the next session, because the remaining attempts are counted here.
+ */
+class FaceTecResultHandler(
+	private val activity: FaceTecActivity,
+	maxRetries: Int = 0,
+	private val onRetry: (FaceTecSessionStatus) -> Boolean = { false }
+) : FaceScanResultHandler {
+	private var retriesLeft = maxRetries
+
 	override fun onSessionResult(sessionResult : FaceTecSessionResult) {
+		// Must come before the when: once a result is sent, the flow is over for the listener.
+		if (startRetry(sessionResult.status)) {
+			return
+		}
 		when (sessionResult.status) {
 			// Results go to FaceTecActivity.unicoCheck. The activity field is used only
 			// to finish.
@@ -44,6 +62,7 @@
 				)
 			)
 			// Codes are not consecutive: liveness problems use 30 to 38, then 40 to 42, 50 and 61.
+			// Those in RETRYABLE_STATUSES get here only when no further attempt was started.
 			FaceTecSessionStatus.LIVENESS_PROBLEM_NO_FACE_DETECTED -> FaceTecActivity.unicoCheck.onUnicoResult(
 				Result.Error(
 					30
@@ -123,13 +142,42 @@
 			)
 		}
 		// Runs after every branch of the when, so the listener is notified before the activity
-		// finishes.
+		// finishes. A retried session has already returned above and leaves the activity open.
 		activity.finish()
 	}
 	
 	override fun onSessionError() {
-		// Reports code 11 and closes the activity, in the same order as onSessionResult.
+		// Always final, even with retries left. Reports code 11 and closes the activity, in the
+		// same order as onSessionResult.
 		FaceTecActivity.unicoCheck.onUnicoResult(Result.Error(11))
 		activity.finish()
 	}
+
+	// Returns true when another session was started, so the caller must neither report nor finish.
+	private fun startRetry(status: FaceTecSessionStatus?): Boolean {
+		if (status == null || status !in RETRYABLE_STATUSES || retriesLeft <= 0) {
+			return false
+		}
+		// Counted before the call, because the next session may report before onRetry returns.
+		retriesLeft--
+		return onRetry(status)
+	}
+
+	companion object {
+		// Problems the user can correct on the spot. Any status not listed here ends the flow.
+		private val RETRYABLE_STATUSES = setOf(
+			FaceTecSessionStatus.LIVENESS_PROBLEM_NO_FACE_DETECTED,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_DARKNESS_TOO_DARK,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_BRIGHTNESS_TOO_BRIGHT,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_TOO_MUCH_MOTION,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_INSUFFICIENT_MOTION,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_LANDSCAPE_ORIENTATION,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_PORTRAIT_ORIENTATION,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_TOO_MANY_FACES,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_COVERINGS,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_E_GLARE,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_EYES,
+			FaceTecSessionStatus.LIVENESS_PROBLEM_FACE_DESKEWED
+		)
+	}
 }
